The bet history summary list can only show every row the screen hands it. A user with a long history has no way to narrow it down to one game, to an Open or Close form, or to a particular date. The adapter should be able to filter its rows by a text query that matches what the row shows: the game name with its form, or the date. Matching should ignore case, and an empty query should bring back the full list. Tapping a row's details button must still open the row that was actually tapped.

Right now the adapter keeps a single list, `historyList`, which is the same list object the constructor receives. `getItemCount` and `onBindViewHolder` both read it directly. Each row's label is built inline as `game_name + "(" + game_form + ")"`, and the date comes from `Createdate`. The only way to show a subset would be to build a new adapter from a new list. Nothing in the adapter supports narrowing what is displayed.

The click handler has a second, related weakness. The listener closes over the `position` argument from bind time and reads `historyList.get(position)` when the details button is tapped. That is fine only while the list never changes under the holder. As soon as the visible rows can be reordered or thinned out, the captured index can point at a different row than the one the user tapped. It can also point past the end of the list. In the first case the wrong `gameid` and `Total_amount` would be written to `SharedPref` before `GameFullListFragment` opens, and in the second `historyList.get(position)` would throw.

I want the adapter to implement `Filterable`, because that is the standard Android contract for this. A search field or a chip row in the hosting screen can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. The caller constructs the adapter with `getActivity()` and a list, and that constructor signature stays as it is, so that call site is untouched. I considered adding a plain setter that swaps the list instead. That pushes the matching logic out into every screen that wants it. It also loses the background-thread filtering that `Filter` gives for free, so I prefer `Filterable`.

For state, I keep the caller's list as `fullList` and keep `historyList` as the list currently displayed. Initially `historyList` is the very same object as `fullList`, not a copy. That means that without any filter, behaviour is exactly what it is today. If the hosting screen later mutates its list and calls `notifyDataSetChanged`, the adapter still sees those changes. When a filter runs with an empty or whitespace-only query, `historyList` is pointed back at `fullList` rather than at a copy. Clearing a search therefore restores the live list, not a snapshot. `historyList` stays package-visible under its old name, so anything that reads it keeps working.

Matching should follow what the user sees. I pull the label construction into a small helper, `gameLabel`, and use it both for `setText` and for matching. The displayed text and the searchable text therefore cannot drift apart, and the comment about name and form being joined with no space remains true. The query is trimmed and lowercased with `Locale.getDefault()`, and so are the label and `String.valueOf(Createdate)`. A row is kept if either contains the query. Using `String.valueOf` and string concatenation means this works whatever exact type those model fields have.

Two examples. Take rows "Single"/"Open" dated "12-05-2024" and "Jodi"/"Close" dated "13-05-2024". Under the present code both rows always show, and there is no way to ask otherwise. With the filter, the query "open" lowercases the labels to "single(open)" and "jodi(close)", so only the first row survives and `getItemCount` returns 1. The query "13-05" matches only the second row's date. The query "  " trims to empty, so `historyList` becomes `fullList` again and both rows return.

For the click, I make the `holder` parameter final and read `holder.getAdapterPosition()` when the button is tapped. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That can happen briefly after `notifyDataSetChanged` before the next layout pass, when the old index would otherwise point at a different row or off the end of the list. Otherwise the handler reads the row once into a local and uses it for both `SharedPref.write` calls. The fragment transaction and its comments stay as they are, and the writes still follow the commit, so the existing ordering comment remains accurate.

Edge cases: `performFiltering` runs off the main thread and iterates `fullList`. If the hosting screen mutates that list concurrently, it could race. The screen probably fills it once from a network response before creating the adapter, but that still has to be checked if live updates are added. A null constraint is treated as empty. `publishResults` assigns the new list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a summary list of this size.

A test should check several things: an empty or blank query yields the same list object that was passed in; a mixed-case query like "OPEN" matches "Single(Open)"; a date fragment matches on `Createdate` alone; and a query matching nothing gives a count of zero. It should also confirm that after filtering, a tap on the first visible row writes that row's `gameid` and `Total_amount`, not those of the first row in the unfiltered list.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BetHistoryRecylerview extends RecyclerView.Adapter<BetHistoryRecylerview.ViewHolder> {
+public class BetHistoryRecylerview extends RecyclerView.Adapter<BetHistoryRecylerview.ViewHolder> implements Filterable {
     Context context;
+    // Rows currently shown; the same object as fullList until a non-empty filter is applied.
     List<GameHistoryModel.UserHistoryList> historyList;
+    // Every row passed in by the caller, kept so clearing the filter restores them all.
+    final List<GameHistoryModel.UserHistoryList> fullList;
     public BetHistoryRecylerview(Context context, List<GameHistoryModel.UserHistoryList> historyList) {
         this.context = context;
+        this.fullList = historyList;
         this.historyList = historyList;
     }
 
@@ -34,17 +42,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         SharedPref.init(context.getApplicationContext());
         // Name and form are joined with no space; for example name "Single" and form "Open" give
         // "Single(Open)".
-        holder.Id_tv_GameName.setText(historyList.get(position).game_name + "(" + historyList.get(position).game_form + ")");
+        holder.Id_tv_GameName.setText(gameLabel(historyList.get(position)));
         holder.Id_tv_date.setText(historyList.get(position).Createdate);
         holder.Id_tv_pending.setText("₹ " + historyList.get(position).Total_amount);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A filter may have moved or removed this row since it was bound, so read its
+                // current position instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameHistoryModel.UserHistoryList item = historyList.get(current);
                 // The cast needs an AppCompatActivity context. BetHistory passes getActivity();
                 // any other context type throws ClassCastException here.
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -53,8 +68,8 @@
 
                 // commit only schedules the transaction on the main thread, so both writes are
                 // done before GameFullListFragment starts.
-                SharedPref.write("gameid", historyList.get(position).gameid);
-                SharedPref.write("totalamt", historyList.get(position).Total_amount);
+                SharedPref.write("gameid", item.gameid);
+                SharedPref.write("totalamt", item.Total_amount);
             }
         });
     }
@@ -62,6 +77,49 @@
     public int getItemCount() {
 
         return historyList.size();
+    }
+
+    // Keeps rows whose "name(form)" label or date contains the query, ignoring case. An empty or
+    // blank query shows every row again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GameHistoryModel.UserHistoryList> result;
+                if (query.isEmpty()) {
+                    result = fullList;
+                } else {
+                    result = new ArrayList<>();
+                    for (GameHistoryModel.UserHistoryList item : fullList) {
+                        if (matches(item, query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                historyList = (List<GameHistoryModel.UserHistoryList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String gameLabel(GameHistoryModel.UserHistoryList item) {
+        return item.game_name + "(" + item.game_form + ")";
+    }
+
+    private boolean matches(GameHistoryModel.UserHistoryList item, String query) {
+        return gameLabel(item).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(item.Createdate).toLowerCase(Locale.getDefault()).contains(query);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Id_tv_GameName, Id_tv_date, Id_tv_pending, Id_tv_amt, Id_tv_betnumber ;
